The alarm dialog only ever shows the alarm it was created with. If another alarm reaches the screen while it is already open, the old message and the old open target stay, so the user acts on the wrong alarm. Also, when the dialog layout cannot be resolved, errors are silently swallowed and a half-filled screen may stay up, possibly with no working buttons. The dialog should always reflect the most recent alarm delivered to it. A screen that cannot be set up properly should close rather than linger, and a missing optional neutral button alone should not block the dialog.

Right now onCreate inflates the layout looked up through GgeeSdk, remembers the activity and the application context, and calls showDialog with getIntent(). showDialog reads the extras first and then does the view lookups and filling in one try block. It reads msg, ltype and appid from the intent, looks up five views by resource name, sets the title and message, wires the positive button to start the host's main activity (passing appid and, for LAUNCH_TYPE_SSO, the "direct" playtype), wires the negative button to finish, and hides the neutral button. The catch block is empty.

That gives two weaknesses. The first is that the activity never overrides onNewIntent. When Android hands a new launch intent to an instance that already exists, which depends on the launch mode or on flags set by AlarmReceiverService and still has to be checked, the base implementation ignores it. The title and message keep the first alarm's text, and the positive listener keeps the first alarm's appid and ltype, because those values are captured as final locals in the closure. A second alarm then opens the game with the wrong appid, or without "direct" when it should have it.

The second weakness is the silent catch. If the title lookup throws, or findViewById returns null for the title, the NullPointerException lands in the empty catch before any button is set up. The user is left with a bare layout whose buttons have no listeners. If only the neutral button is missing, the title, message and both real buttons are already set when btnNutl.setVisibility fails. That failure is then harmless, but it is indistinguishable from the serious cases.

My plan is to split view lookup from view filling. A bindViews method resolves the five views once, from onCreate, into private fields. It returns false if any lookup throws or if title, message, btnPos or btnNeg comes back null. btnNutl stays optional, and showDialog only hides it when it exists. showDialog keeps its reading of msg, ltype and appid and its listener code, but it now fills the already-bound fields. It returns true on success and false if an exception occurs, logging the exception through Logger.logDebug as the file already does elsewhere. onCreate finishes the activity when either step fails. A new onNewIntent calls setIntent so that a later getIntent (for example after recreation) sees the newest alarm, then calls showDialog again, and finishes if that fails.

Another approach the code suggests would be to keep the lookups inside showDialog and simply call it again from onNewIntent. That would work, but it repeats the five name lookups through GgeeSdk on every alarm, and it keeps mixing two different failures: a layout that cannot be resolved at all, and a failure while filling it. Binding once in onCreate separates them. A layout problem is detected once and closes the screen before anything is shown. I also considered recreating the activity on each new intent, but that causes a visible flicker and throws away a dialog that is perfectly reusable.

Re-running showDialog is safe for the listeners. Each call installs a fresh anonymous OnClickListener on btnPos and btnNeg, capturing the ltype and appid of that call. The previous listeners are replaced rather than stacked, since setOnClickListener holds a single listener. The activity and appContext fields are set in onCreate before anything else runs, so the positive button still has what it needs when it fires after onNewIntent.

Two examples. Say the dialog is open for an alarm with msg "Energy full", appid "123" and ltype equal to AlarmScheduler.LAUNCH_TYPE_SSO. Then an intent arrives with msg "Event started", appid "456" and ltype 0, and it is delivered through onNewIntent. Under the present lines the screen still reads "Energy full", and tapping open starts the main activity with appid "123" and playtype "direct". Under the new lines the message becomes "Event started", and tapping open passes appid "456" with no playtype extra, because ltype 0 is not LAUNCH_TYPE_SSO.

Second example: suppose lookupInt for "R.id.ggee_dialog_title" resolves to an id absent from the layout, so findViewById returns null. Today title.setText throws, the exception is swallowed, and the buttons keep whatever the layout defines, with no click listeners attached. With the change, bindViews returns false and onCreate calls finish, so nothing half-built stays on screen. If instead only the neutral button id is missing, bindViews still succeeds, the neutral step is skipped, and the dialog shows normally.

Edge cases. An intent without "msg" gives null, and message.setText(null) shows an empty message, exactly as today. An onNewIntent arriving after a successful onCreate always finds bound views, because a failed bind finishes the activity before any further intent can reach it. The header comment describes onCreate as filling the views from the launch intent and never mentions failure, so I am updating it to cover later intents and the closing behaviour. The comment above the try block says exceptions are swallowed, which will no longer be true, so it needs rewording too. Nothing outside the file changes: AlarmReceiverService still builds its intent against AlarmActivity.class with the same extras.

A test should launch the activity with one set of extras, then deliver a second intent through onNewIntent and assert that the message text and the extras on the started main-activity intent come from the second one. Another test should make the title lookup fail and assert that the activity is finishing. A third should remove only the neutral button and assert that the dialog still shows and both remaining buttons respond.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen for an alarm, opened by AlarmReceiverService with the alarm's
- * extras. onCreate inflates a layout found by name through GgeeSdk and stores this activity and
- * the application context. It then fills the title, message and buttons from the launch intent.
- * The open button starts the host app's main activity and finishes; the close button only
- * finishes.
+ * extras. onCreate inflates a layout found by name through GgeeSdk, stores this activity and
+ * the application context and looks up the dialog views once. It then fills the title, message
+ * and buttons from the launch intent; an intent delivered later through onNewIntent refills them
+ * for the newer alarm. If the views cannot be found or filled, the activity finishes instead of
+ * staying up half set up. The open button starts the host app's main activity and finishes; the
+ * close button only finishes.
  */
 package com.norratro.alarm;
 
@@ -27,7 +29,37 @@
 	Activity activity = null;
 	Context appContext = null;
 
-	private void showDialog(Intent intent) 
+	// Views of the dialog layout, looked up once in onCreate and reused for every alarm shown.
+	private TextView title = null;
+	private TextView message = null;
+	private Button btnPos = null;
+	private Button btnNeg = null;
+	// Optional: the dialog still works without a neutral button.
+	private Button btnNutl = null;
+
+	/**
+	 * Looks up the dialog views by name. Returns false if a required view cannot be found.
+	 */
+	private boolean bindViews()
+	{
+		try {
+			title = (TextView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_title"));
+			message = (TextView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_message"));
+			btnPos = (Button) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_btn_positive"));
+			btnNeg = (Button) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_btn_negative"));
+			btnNutl = (Button) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_btn_neutral"));
+		}
+		catch (Exception e) {
+			Logger.logDebug("bindViews failed: " + e);
+			return false;
+		}
+		return title != null && message != null && btnPos != null && btnNeg != null;
+	}
+
+	/**
+	 * Fills the bound views from the given alarm intent. Returns false if filling fails.
+	 */
+	private boolean showDialog(Intent intent) 
 	{
 		Logger.logDebug("setDialog");
 
@@ -35,15 +67,9 @@
 		// Declared final so the anonymous click listener below can capture it, as it does appid.
 		final int ltype = intent.getIntExtra("ltype", 0);
 		final String appid = intent.getStringExtra("appid");
-		// Any exception while finding or filling the views is swallowed, which can leave the
-		// screen only partly set up.
+		// A failure while filling the views is reported to the caller, which closes the screen
+		// instead of leaving it only partly set up.
 		try {
-			TextView title = (TextView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_title"));
-			TextView message = (TextView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_message"));
-			Button btnPos = (Button) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_btn_positive"));
-			Button btnNeg = (Button) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_btn_negative"));
-			Button btnNutl = (Button) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_dialog_btn_neutral"));
-
 			title.setText(getText(GgeeSdk.getInstance().lookupInt("R.string.ggee_application_name")));
 			message.setText(msg);
 
@@ -72,10 +98,14 @@
 					finish();
 				}
 			});
-			btnNutl.setVisibility(View.GONE);
+			if(btnNutl != null)
+				btnNutl.setVisibility(View.GONE);
 		}
 		catch (Exception e) {
+			Logger.logDebug("setDialog failed: " + e);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -86,7 +116,21 @@
 		setContentView(GgeeSdk.getInstance().lookupInt("R.layout.ggee_dialog"));
 		activity = this;
 		appContext = getApplicationContext();
-		showDialog(getIntent());
+		if(!bindViews() || !showDialog(getIntent())) {
+			finish();
+			return;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Logger.logDebug("********** AlarmActivity new intent");
+		// Keep getIntent() in step with the alarm now on screen.
+		setIntent(intent);
+		if(!showDialog(intent))
+			finish();
 	}
 
 	protected void onDestroy() {
